The location check in the sync screen spells out three separate outcomes, and two of them both end by opening the location-off screen. The only real difference is whether an error pop-up comes first. Please restructure the check so that difference reads directly. Behaviour must stay exactly the same.

Today `checkLocationPermissions` has three branches. If `LocationTypeValidator.isLocationAccess` is true, it calls `mPresenter.requestMyLocation()` and `mPresenter.sandBoxSubscribe()`. If access is missing and `LocationTracker.getLocationMode` is not `Settings.Secure.LOCATION_MODE_HIGH_ACCURACY`, it calls `showErrorLocationMessage()` and then `showLocationOffFragment()`. If access is missing and the mode is high accuracy, it calls only `showLocationOffFragment()`. The second and third branches repeat the same trailing call. The four-line comment has to list all three cases to explain what is really one decision: without access, always open the location-off screen, and show the error first unless the mode is already high accuracy.

I want a two-way split on access. The no-access side holds a single nested condition for the pop-up, followed by one unconditional `showLocationOffFragment()`. This keeps the order of calls, pop-up before navigation, exactly as it is. An early return after the subscribe calls would work as well. However, the file otherwise uses plain if/else blocks, so I'll keep an else and nest the mode check inside it. I'm not touching `showLocationOffFragment` itself. Its skip when the previous controller is "SearchWashFragment" still applies on every no-access path, just as it does now.

The edge cases to check are the ones that decide the ordering. `getLocationMode` must still be evaluated only when access is missing, so a granted-access resume does no extra settings lookup. The pop-up must still come before the fragment switch. A test should pin down three situations. With access, the presenter calls happen and nothing else does. Without access in a non-high-accuracy mode, the error and then the location-off screen happen. Without access in high-accuracy mode, only the location-off screen happens. The comment gets rewritten to describe the two-level decision.

Some examples. Access false and mode `LOCATION_MODE_OFF`: today that is the second branch, giving the pop-up and then the location-off screen. Afterwards, the inner condition is true, so the pop-up shows, then `showLocationOffFragment()` runs, with the same result. Access false and mode `LOCATION_MODE_HIGH_ACCURACY`: today that is the third branch, giving the location-off screen only. Afterwards, the inner condition is false and only `showLocationOffFragment()` runs.

@@ -136,17 +136,16 @@
     @Override
     public void checkLocationPermissions() {
 
-        // There are three outcomes. With access granted, the location request and the sandbox
-        // subscription start. Without access and with the mode not set to high accuracy, an error
-        // pop-up appears and the location-off screen opens. Without access but in high-accuracy
-        // mode, only the location-off screen opens.
+        // With access granted, the location request and the sandbox subscription start. Without
+        // access, the location-off screen opens, preceded by an error pop-up unless the mode is
+        // already set to high accuracy.
         if (LocationTypeValidator.isLocationAccess(requireContext())) {
             mPresenter.requestMyLocation();
             mPresenter.sandBoxSubscribe();
-        } else if ((LocationTracker.getLocationMode(requireContext()) != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)) {
-            showErrorLocationMessage();
-            showLocationOffFragment();
         } else {
+            if (LocationTracker.getLocationMode(requireContext()) != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+                showErrorLocationMessage();
+            }
             showLocationOffFragment();
         }
 
